A provider only reveals which view model it builds by building one. Calling get asks the factory for a new context holder, which throws when the application context is null, and it constructs a whole model. Code that wants to register or check the sixteen providers by view model class needs a cheap way to ask a provider for that class, without creating anything.

Today the only thing a SwitchingProvider exposes is get, plus the public factory and index fields. The mapping from index to view model class exists only inside the switch in get, and every case first calls ViewModelProviders.provideContextHolder(factory) and then constructs the model. So anything that needs to know "index 6 means HomeViewModel" must either copy that mapping elsewhere or call get and inspect the result. Calling get has side effects: it requests a fresh holder, and the comments note that this throws a NullPointerException when the application context is null. For index 14 it also creates a WalletViewModel and a ResultLiveData. None of that is acceptable just to learn a class.

I want a modelClass method on the provider that returns the class get would build for its index. I will back it with a static array of the sixteen classes, ordered exactly like the cases, so the method is a range check followed by an array read. I considered having get's switch double as the lookup, or calling get and then getClass, but both run the construction path I am trying to avoid. Passing the class into the constructor is another option, but ViewModelProviders builds every provider as new SwitchingProvider(this, n). Changing that signature would touch all sixteen call sites and break the existing constructor. Keeping the table next to the switch leaves one file to maintain, and the field comment says the order must follow the cases.

For an out-of-range index, modelClass should fail the same way get does: an AssertionError carrying the index. A provider built with index 16 therefore throws AssertionError(16) from either method, not an ArrayIndexOutOfBoundsException from the new one. Negative indexes behave the same, because get's default branch also catches them and the new check tests index < 0 explicitly.

Two examples. For a provider with index 14, get currently calls provideContextHolder, builds a WalletViewModel and a ResultLiveData, and returns the model. The new modelClass returns WalletViewModel.class and touches neither the factory nor any view model, so it works even when the context is null. For index 0, modelClass returns AddBankDetailsViewModel.class, and get still returns a new AddBankDetailsViewModel built with a holder. get, the constructor and the public fields stay exactly as they are, so every existing construction in ViewModelProviders compiles and behaves as before.

The risk is the array falling out of step with the switch when a model is added or reordered. A test should loop over indexes 0 through 15 with a valid context and assert that get().getClass() equals modelClass(). That should hold as long as no model class returned here is subclassed, which is probably the case. The test should also check that index 16 and index -1 both throw AssertionError from modelClass, matching get.

@@ -39,6 +39,29 @@
    * up to 15 for the withdraw-fund model.
    */
   public final int index;
+
+  /**
+   * View model class built for each index; must list the classes in the same order as the cases in
+   * get.
+   */
+  private static final Class<?>[] MODEL_CLASSES = {
+    AddBankDetailsViewModel.class,
+    AddFundViewModel.class,
+    BankChangeHistoryViewModel.class,
+    ChangeBankDetailsViewModel.class,
+    FundDepositHistoryViewModel.class,
+    FundWithdrawHistoryViewModel.class,
+    HomeViewModel.class,
+    MpinViewModel.class,
+    MyBidGameResultsViewModel.class,
+    MyBidsHistoryViewModel.class,
+    PassbookViewModel.class,
+    RegisterViewModel.class,
+    SettingsViewModel.class,
+    VerifyMobileActivityViewModel.class,
+    WalletViewModel.class,
+    WithdrawFundViewModel.class
+  };
 
   public SwitchingProvider(ViewModelProviders factory, int index) {
     this.factory = factory;
@@ -123,4 +146,16 @@
       default: throw new AssertionError(index);
     }
   }
+
+  /**
+   * Returns the view model class that get builds for this index, without requesting a holder or
+   * constructing anything. An index outside 0 to 15 throws an AssertionError carrying it, as get
+   * does.
+   */
+  public final Class<?> modelClass() {
+    if (index < 0 || index >= MODEL_CLASSES.length) {
+      throw new AssertionError(index);
+    }
+    return MODEL_CLASSES[index];
+  }
 }
